The InputStream variants that ask the parsers for orientation or type hide the real cause when a parser fails. The stream is reset in a finally block. If that reset throws, which can happen when a parser read past the 5 MB mark, the parser's own exception is lost and the reset failure is thrown in its place. When the parser succeeded but the reset fails, the error names neither the parser nor the limit. The parser's own failure should always be the one that is thrown. A reset failure should say which parser and which limit were involved.

Today `b` and `f` mark the stream with `is.mark(5242880)` and hand each parser a callback. The callback calls `getOrientation` or `getType` inside a try and calls `reader.reset()` in the finally. By the InputStream contract, reset may throw once more than the mark limit has been read. The existing comment in `b` says so. Java's finally semantics then do the damage. If the parser has already thrown, the reset exception replaces the parser's exception and the parser's failure disappears. If the parser returned normally, the caller gets whatever bare message the stream's reset produces. That message says nothing about which of the parsers in the list consumed too much, or what the limit was.

Consider two examples. In the first, a parser reads about 6 MB of the stream and returns 6. Under the present lines the 6 is discarded and the stream's own reset exception escapes. For a `RecyclableBufferedInputStream` wrapper that is probably its invalid-mark exception, and its text names no parser. Under the new lines the 6 is still lost, because the stream can no longer serve the next parser or the caller. But the thrown IOException now reads "Failed to reset stream after" followed by the parser's class name, then says the parser probably read more than the 5242880 byte mark limit, and it carries the original reset failure as its cause. In the second example a parser throws IOException("Corrupt header") after reading past the mark. Today the caller sees only the reset failure. With the change the caller sees "Corrupt header", with the wrapped reset failure attached as a suppressed exception.

To do this I replace the finally with a catch of Throwable that resets and rethrows, plus a reset after the normal return. Catching Throwable keeps the old guarantee that reset runs after any failure, Errors included. Java's precise rethrow lets `throw t` compile inside a method that only declares IOException, because the try body throws nothing else checked. The reset itself moves into one private static helper, named `i` in keeping with the file's single-letter naming. It takes the stream, the parser and the primary failure, or null. When reset throws IOException, the helper builds the descriptive IOException. If there is no primary failure it throws it. Otherwise it adds it to the primary failure with addSuppressed, so the failure is kept without masking anything.

One simpler idea is to add a message only in the success path and leave the finally alone. That still loses the parser's exception, which is the worse half of the problem. Another is to drop the reset failure silently when the parser has already failed. `d` and `h` end the loop on the first exception anyway, so no further parser would use the stream. But the caller may still want to know the stream is no longer at its mark, so suppression keeps that information at no cost.

The helper's message quotes the mark limit, and the mark calls use the same number. So I move 5242880 into a private constant and use it for both `mark` calls and the message. The existing "5 MB" comments stay true. The comment in `b` about returning to the mark still holds. I keep its first half next to the success-path reset and describe the failure path in its own comment.

Some things a caller can notice. A reset failure now arrives as a plain IOException whose cause is the stream's original exception, not that exception itself, so code that matched on the specific exception type would need to look at the cause. A parser's own exception now wins over a reset failure. Results, the -1 and UNKNOWN handling, and the loop order in `d` and `h` do not change.

The edge cases are narrow. A RuntimeException from reset is still not wrapped, just as before. A reset that throws for some reason other than the limit, such as a closed stream, still gets the wrapped message, and the word "probably" keeps the message honest. The file descriptor variants `a` and `e` reopen the stream for each parser and are outside this task.

A test should use a mark-supporting stream whose reset always throws, with a stub parser that returns a value, and check that the thrown IOException names the stub's class and has the reset failure as its cause. A second test should use a stub that throws its own IOException and check that this exact exception reaches the caller with one suppressed exception. The same pair should run through `f`.

@@ -26,6 +26,12 @@
 public abstract class a {
 
     /**
+     * Read limit passed to mark on InputStream sources. A parser that reads further than this
+     * leaves a stream that can no longer be reset for the next parser.
+     */
+    private static final int MARK_LIMIT = 5242880;
+
+    /**
      * 加载方向
      */
     public static int a(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder byteBufferRewinder, final ArrayPool byteReader) throws IOException {
@@ -69,20 +75,25 @@
         }
 
         // 标记上限为 5 MB
-        is.mark(5242880);
+        is.mark(MARK_LIMIT);
         // Final copy so the anonymous class can capture the stream, which may have been reassigned
         // above.
         final InputStream reader = is;
         return d(parsers, new g() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getOrientation(reader, byteReader);
-                } finally {
-                    // Returns to the mark, so every parser starts at the same byte; by the
-                    // InputStream contract, reset may throw if more than the mark limit was read.
-                    reader.reset();
-                }
+                int orientation;
+                try {
+                    orientation = parser.getOrientation(reader, byteReader);
+                } catch (Throwable t) {
+                    // Returns to the mark even after a failure, but keeps the parser's own
+                    // exception as the one that is thrown.
+                    i(reader, parser, t);
+                    throw t;
+                }
+                // Returns to the mark, so every parser starts at the same byte.
+                i(reader, parser, null);
+                return orientation;
             }
         });
     }
@@ -155,17 +166,21 @@
         }
 
         // 标记上限为 5 MB
-        is.mark(5242880);
+        is.mark(MARK_LIMIT);
         // Final copy for capture by the anonymous h below.
         final InputStream reader = is;
         return h(parsers, new h() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(reader);
-                } finally {
-                    reader.reset();
-                }
+                ImageHeaderParser.ImageType type;
+                try {
+                    type = parser.getType(reader);
+                } catch (Throwable t) {
+                    i(reader, parser, t);
+                    throw t;
+                }
+                i(reader, parser, null);
+                return type;
             }
         });
     }
@@ -209,6 +224,25 @@
     }
 
     /**
+     * Returns reader to its mark after parser has read from it. If the reset fails, the failure
+     * names the parser and the mark limit. When primary is not null the parser has already failed,
+     * and the reset failure is attached to primary as suppressed instead of replacing it.
+     */
+    private static void i(InputStream reader, ImageHeaderParser parser, Throwable primary) throws IOException {
+        try {
+            reader.reset();
+        } catch (IOException e) {
+            IOException resetFailure = new IOException("Failed to reset stream after "
+                    + parser.getClass().getName() + " read it; the parser probably read more than the "
+                    + MARK_LIMIT + " byte mark limit", e);
+            if (primary == null) {
+                throw resetFailure;
+            }
+            primary.addSuppressed(resetFailure);
+        }
+    }
+
+    /**
      * One orientation attempt with one parser. d treats a return of -1 as no result and moves on.
      */
     public interface g {
